The chat builder in the Realm store tests always stamps rows with the signed-in account, so nothing checks that chat reads and writes stay within one account. Conversations and members each have a case with a second account's rows, but the chat queries (paging, keyword search, counts, lookup by message id, mark-read and delete) are only ever exercised with a single account in the store. A leak across accounts would show another user's messages or unread badges. The tests should be able to build chats for another account and check that none of these operations cross from one account to the other.

Today the chat builder takes an id, a partner, the text, the read flag and a code, and always calls setAccountId(ME). Its comment says so directly: "Rows always belong to ME." Every chat row in the store therefore belongs to the signed-in account, so a query that ignored the account id would give exactly the same results as one that filtered on it. The chat tests cannot tell the two apart.

The other row kinds already have some cover. The conversation test inserts message 4 with account "u200" and expects it never to appear in ME's list. The member test builds a member and then calls setAccountId("u200") on it before checking that "f9" is missing from ME's partners. Chats are the only rows with many alias-taking reads and writes and no second-account case at all. They are also the rows with the most user-visible effect: the paged history, keyword search and unread counts.

I want two things. First, a way to build a chat for a given account. Second, one new test that puts two accounts' chats for the same partner into the store and checks every chat operation the file already uses for ME.

For the builder, I considered building a chat and then overwriting its account, as the member test does. That works for one row, but the new test needs several, and repeated setAccountId calls would hide what the rows are for. I also considered adding an account parameter to the existing builder. That would force every current call in the paging and send-state tests to change for no gain. So I keep the five-argument chat as it is and make it delegate to a new six-argument chat that takes the account second. The arities differ, so the overloads cannot be confused. All current calls still produce rows stamped with ME. The old comment "Rows always belong to ME" stops being true of the builders as a whole, so I reword it to say that the short form stamps ME. The note about code 11 stays on it.

The second account needs a name. "u200" already appears in the conversation and member tests as the stranger account. I introduce a constant OTHER for it and use it in those two places, so the three cross-account cases visibly share one account. The accounts test also uses "u200", but there it is just an alias being inserted and deleted, not an account whose rows must stay out of ME's reads, so I leave it alone. The file header explains the builders, so I extend it to say that chat rows can be stamped for another account and what OTHER is for.

The new test stores four chats in one insertOrUpdateChatSocket call. Ids 1 and 2 belong to ME and ids 3 and 4 to OTHER, all with partner p1 and the normal code 1. Ids 1 and 3 carry "发红包了" and ids 2 and 4 carry "你好". All four are unread. Because the partner and the text are the same on both sides, any query that drops the account filter returns a different number or different ids. The message ids follow the "c"+id rule, so ME owns c1 and c2 and OTHER owns c3 and c4.

Here is what each check expects, derived from the assertions the file already makes for ME alone. queryChatByAlias(ME) has size 2, not 4. queryChatCountByAliasAndPartnerId(ME, "p1") is 2. queryChatCountByIsRead(ME, false) is 2, because none of the four rows has code 11 and only ME's two count. Paging with 5 returns the highest ids in ascending order, which for ME is [1, 2]. An unfiltered page would give [1, 2, 3, 4]. The keyword search for "红包" returns [1]. An unfiltered search would give [3, 1], newest first. querySingleChatByMessageId(ME, "c3") is null, because c3 exists only under OTHER.

Then come the writes. updateChatIsReadByWindowId(ME, "p1", false, true) should mark only ME's rows read. Afterwards queryChatCountByWindowIdAndIsRead(ME, "p1", false) is 0, while the same count for OTHER stays 2. If the update ignored the account, OTHER's count would also drop to 0. This is the case most likely to slip, since window ids are shared across accounts by construction here: the builder sets the window id equal to the partner id. Finally, deleteChatByMessageId(ME, "c3") must not delete OTHER's row. I read that row back with querySingleChatByMessageId(OTHER, "c3") and compare its data to "发红包了". That proves both that the row survived and that the per-account lookup works for OTHER too.

One edge case is queryMaxChatId. It takes no alias, so it is probably global, and asserting on it here would pin down behaviour the test has no stake in. I leave it out. I also avoid asserting an order on queryChatByAlias and check only its size, because the file never states how that list is ordered.

The reads in the new test go through a second ChatDaoUtil instance. This follows the file header's rule that asserted state comes from the store, not from the instance that wrote it. The mark-read and delete calls go through the writer and are then checked through the reader.

Nothing in the existing tests changes meaning. The paging and send-state tests keep building ME's chats through the five-argument form. The two literal replacements use the same string value. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatDaoUtil's local store under Robolectric. The signed-in alias is set to ME before each
  * test because reads filter by account id. Builders make message, chat and member rows: message
- * ids are "m"+id, chat ids are "c"+id, and window ids equal partner ids. ids() reduces query
+ * ids are "m"+id, chat ids are "c"+id, and window ids equal partner ids. Chat rows belong to ME
+ * unless another account is passed, and OTHER is the second account whose rows must stay out of
+ * every read and write made for ME. ids() reduces query
  * results to their numeric ids so ordering can be compared. Writes go through one ChatDaoUtil, and
  * reads often use a new instance, so the asserted state must come from the store and not from the
  * instance that wrote it.
@@ -33,6 +35,12 @@
      * The account every builder stamps on its rows and the alias every query passes in.
      */
     private static final String ME = "u100";
+
+    /**
+     * A second account. Its rows share partners and window ids with ME's, so only the account id
+     * keeps them apart.
+     */
+    private static final String OTHER = "u200";
 
     @Before
     public void signedIn() {
@@ -57,13 +65,21 @@
     }
 
     /**
-     * Rows always belong to ME. A code of 11 marks a system chat, which the unread count leaves
-     * out.
+     * Rows built here belong to ME. A code of 11 marks a system chat, which the unread count
+     * leaves out.
      */
     private static ChatBeanRealm chat(long id, String partner, String data, boolean isRead, int code) {
+        return chat(id, ME, partner, data, isRead, code);
+    }
+
+    /**
+     * Stamps the given account instead of ME, so the same partner and message text can exist
+     * under two accounts at once.
+     */
+    private static ChatBeanRealm chat(long id, String account, String partner, String data, boolean isRead, int code) {
         ChatBeanRealm chat = new ChatBeanRealm();
         chat.setId(id);
-        chat.setAccountId(ME);
+        chat.setAccountId(account);
         chat.setPartnerId(partner);
         chat.setWindowId(partner);
         chat.setMessageId("c" + id);
@@ -128,7 +144,7 @@
         util.insertOrUpdateMessage(message(1, ME, "w1", "2024-05-01 10:00:00", "张三"));
         util.insertOrUpdateMessage(message(2, ME, "w2", "2024-05-03 10:00:00", "李四"));
         util.insertOrUpdateMessage(message(3, ME, "w3", "2024-05-02 10:00:00", "张五"));
-        util.insertOrUpdateMessage(message(4, "u200", "w4", "2024-05-04 10:00:00", "张六"));
+        util.insertOrUpdateMessage(message(4, OTHER, "w4", "2024-05-04 10:00:00", "张六"));
 
         util.updateIsToppingByPartnerId(ME, "w1", 1);
         // Setting an unread count of 5 also marks the conversation unread.
@@ -281,7 +297,7 @@
 
         // The members of another account are not listed with this account's.
         MemberBeanRealm others = member(6, "f9", "别人的好友");
-        others.setAccountId("u200");
+        others.setAccountId(OTHER);
         util.insertOrUpdateMember(others);
         List<String> partners = new ArrayList<>();
         // The listing includes stranger s1 as well as friend f1, so it is not limited to rows
@@ -293,4 +309,37 @@
         // The partner list is the failure message, showing what was listed.
         assertFalse(partners.toString(), partners.contains("f9"));
     }
+
+    @Test
+    public void chatsOfAnotherAccountStayOutOfThisAccountsQueries() {
+        // Both accounts talk to p1 with the same texts, all unread. ME owns c1 and c2, OTHER c3
+        // and c4.
+        List<ChatBeanRealm> chats = new ArrayList<>();
+        chats.add(chat(1, "p1", "发红包了", false, 1));
+        chats.add(chat(2, "p1", "你好", false, 1));
+        chats.add(chat(3, OTHER, "p1", "发红包了", false, 1));
+        chats.add(chat(4, OTHER, "p1", "你好", false, 1));
+        ChatDaoUtil util = new ChatDaoUtil();
+        assertTrue(util.insertOrUpdateChatSocket(chats));
+
+        ChatDaoUtil reader = new ChatDaoUtil();
+        assertEquals(2, reader.queryChatByAlias(ME).size());
+        assertEquals(2, reader.queryChatCountByAliasAndPartnerId(ME, "p1"));
+        assertEquals(2, reader.queryChatCountByIsRead(ME, false));
+        // A page larger than the history holds only ME's ids, not [1, 2, 3, 4].
+        assertEquals(Arrays.asList(1L, 2L), ids(reader.queryChatByAliasAndPartnerIdOnPage(ME, "p1", 5)));
+        // Id 3 matches the keyword too, but it belongs to OTHER.
+        assertEquals(Arrays.asList(1L), ids(reader.queryChatByPartnerIdAndKey(ME, "p1", "红包")));
+        assertNull(reader.querySingleChatByMessageId(ME, "c3"));
+
+        // Marking ME's p1 window read leaves OTHER's rows in the same window unread.
+        util.updateChatIsReadByWindowId(ME, "p1", false, true);
+        assertEquals(0, reader.queryChatCountByWindowIdAndIsRead(ME, "p1", false));
+        assertEquals(2, reader.queryChatCountByWindowIdAndIsRead(OTHER, "p1", false));
+        assertEquals(2, reader.queryChatCountByIsRead(OTHER, false));
+
+        // A delete under ME does not reach OTHER's row with that message id.
+        util.deleteChatByMessageId(ME, "c3");
+        assertEquals("发红包了", reader.querySingleChatByMessageId(OTHER, "c3").getData());
+    }
 }
